When one engine pushes settings to another, the reply is always an empty 200 OK, whatever became of each key. The sender cannot tell which values were taken over, which were ignored because the receiver already held an equal or newer timestamp, and which keys do not exist on the receiver at all. The last case only appears as an error line in the receiver's log. The settings push should answer with a per-key account of the outcome, plus whether a settings notification was sent. Then a sender can verify a sync and spot engines that have drifted apart.

The settings push handler reads a JSON array of key, value and modified entries. For each entry it loads the row through queryForId and reads the cached timestamp and value from SettingModel. If the remote timestamp is strictly greater than the cached one (a missing cached timestamp counts as 0), it takes the entry. The cache and the notify flag change only when the value really differs. When the row exists it is updated and refreshed. When the row is missing, it logs an error. At the end it sends at most one notifySettingsUpdate for the group and returns Response.ok().build() with no body.

That empty reply is the gap. Each entry can end up in one of four ways. It can be taken with a new value, or taken only to refresh the stored timestamp because the value was already equal. It can be skipped as not newer. Or it can be unknown here because queryForId returned null. Only the receiver's debug and error logs tell these apart, and the sending engine, the one that might act on the answer, learns nothing. The method already has @Produces(MediaType.APPLICATION_JSON), and the neighbouring getCache endpoint already replies with a JSON string built from org.json. A JSON report fits the file's existing habits, and I need no new import because JSONArray and JSONObject are already used here.

I want the reply to be a JSONObject with four arrays of keys, "applied", "refreshed", "stale" and "missing", and a boolean "notified" that carries the final needNotify value. Every entry of the request lands in exactly one of the four lists. That makes the report easy to check: the list sizes add up to the length of the incoming array. The status stays 200, and a sender that ignores the body sees no difference. The only change a caller notices is that the body is no longer empty.

I considered per-key status objects holding the old and new timestamps as well, but that would echo cache internals back across engines. The sender already knows what it sent, so four lists of key names tell it everything it needs. I also considered failing the whole request with an error status when a key is missing. That would change the status code senders may rely on today, and it would hide the keys that did apply, so I avoid it.

For the stale case I want to avoid wrapping the whole newer branch in new structure. I compute the strict comparison once into a local boolean, newer. When it is false I put the key into stale, and the existing branch then runs under if (newer). The comparison stays exactly remote_modified > cachedModified, so the decision of what gets written does not change.

Inside the branch I need to know, after the row is written, whether the value differed. I hoist the existing test into a local valueChanged, computed as !remoteValue.equals(cachedValue), and use it both for the cache update and later for the classification. A null cachedValue still counts as changed, because equals(null) is false. That matches the present behaviour exactly. After the refresh, a changed value goes to applied and an equal one goes to refreshed. The else branch that logs the missing-row error also adds the key to missing, and the log line stays as it is.

There is one subtle case in missing. When the row does not exist but the timestamp is newer and the value differs, the present code still calls updateCache and sets needNotify before it finds out the row is absent. I leave that behaviour alone because it is outside this task. It does mean the report can show a key under missing while "notified" is true because of that same key. I note this in a comment so nobody reads the two fields as contradictory.

Here is an example. Suppose the cache holds key "a" with timestamp 100 and value "x", and key "b" with timestamp 100 and value "y". The sender pushes a at 150 with "z", b at 150 with "y", a key c at 200 with a DB row absent, and a key d with no modified field. Today the reply is an empty 200. Afterwards the reply is applied ["a"], refreshed ["b"], missing ["c"], stale ["d"], with notified true, because a's value changed. If instead a were pushed at 90, it would land in stale. The DB and cache would stay untouched, as now.

The comment about a missing timestamp says such an entry is never applied. That stays true, but it should also say the entry now shows up in stale, so I extend it. The comment on the strictly-newer rule gets the same note for skipped entries. The comment above the loop says one notification goes out at the end; it should also say the reply reports the fate of each key. The file's header comment describes the settings merge, so I add a sentence there about the reply.

A refreshed entry deserves attention. When the value is equal, updateCache is not called, so the cached timestamp stays at its old value while the row gets the new one. Pushing the same entry again will therefore be newer again and be reported as refreshed each time. The report states that honestly. Whether the cache timestamp should also move forward is a separate question that I do not touch here.

Duplicate keys within one push are each reported once per occurrence, so a key can appear twice, possibly in different lists. That follows from processing the entries in order against a cache that earlier entries may have changed. It keeps the count invariant intact. The return at the end becomes Response.ok(report.toString()).build(), in the same style as getCache.

A test should pin down the four classifications with the example above. It should check that the list sizes sum to the request length, and that notified follows needNotify: false when only refreshed and stale keys are present, true when any value changed. It should also confirm that an entry without modified is stale even when the local cached timestamp is absent, since both sides then compare as 0.

@@ -2,7 +2,9 @@
  * Engine-only REST endpoints under /cluster let engines in a cluster exchange state: version info,
  * settings, a shared key/value cache, library change notices and certificate deletions. Settings
  * pushes are merged per key by comparing modification timestamps against SettingModel's cache, and
- * both the cache and the database row are written when the incoming value is newer. Cache, library
+ * both the cache and the database row are written when the incoming value is newer. The reply to a
+ * settings push names, per key, whether it was applied, only refreshed, stale or unknown on this
+ * engine, so the sender can verify the sync. Cache, library
  * and certificate calls apply the change to this engine only, through ClusterManager,
  * LibraryManager and TlsHelper. The caller's address from AuthFilter is used only in log lines.
  */
@@ -84,16 +86,27 @@
 	{
 	    String source_ip = AuthFilter.getSourceIP(requestContext);    	    			
 		// The body is an array of {key, value, modified} objects. Each is applied on its own, and
-		// one settings notification for the group is sent at the end if any value changed.
+		// one settings notification for the group is sent at the end if any value changed. The
+		// reply reports what became of each key.
 		JSONArray array = new JSONArray(request);
 		boolean needNotify = false;
+		// Every entry of the request lands in exactly one of these lists, so their sizes add up
+		// to the length of the incoming array (a key sent twice is reported twice).
+		// applied:   newer timestamp, different value, row written
+		// refreshed: newer timestamp, same value, only the stored timestamp moved on
+		// stale:     timestamp not newer than the cached one, nothing written
+		// missing:   newer timestamp, but no such row exists on this engine
+		JSONArray applied = new JSONArray();
+		JSONArray refreshed = new JSONArray();
+		JSONArray stale = new JSONArray();
+		JSONArray missing = new JSONArray();
 		for (int i = 0; i < array.length(); i++)
 		{
 			JSONObject json = array.getJSONObject(i);
 			String key = json.getString("key");
 			String remoteValue = json.getString("value");
 			// A missing timestamp becomes 0, and 0 can never pass the strictly-greater check
-			// below, so such an entry is never applied.
+			// below, so such an entry is never applied and is reported as stale.
 			Long remote_modified = json.optLong("modified", 0L);
 			// Load current value from DB
 			SettingModel oldModel = (SettingModel) DBManager.createDao(SettingModel.class).queryForId(key);
@@ -104,13 +117,18 @@
 				cachedModified = 0L;			
 						
 			// Only strictly newer remote data wins. For example, with a cached timestamp of 100, a
-			// remote value stamped 150 is applied, while one stamped 100 or 90 is skipped.
-			if (remote_modified > cachedModified)
+			// remote value stamped 150 is applied, while one stamped 100 or 90 is skipped and
+			// reported as stale.
+			boolean newer = remote_modified > cachedModified;
+			if (!newer)
+				stale.put(key);
+			if (newer)
 			{									
 				// The cache and the notify flag change only when the value really differs. A newer
 				// timestamp with the same value still refreshes the stored timestamp in the row
 				// below.
-				if (!remoteValue.equals(cachedValue))
+				boolean valueChanged = !remoteValue.equals(cachedValue);
+				if (valueChanged)
 				{
 					needNotify = true;
 					SettingModel.updateCache(key, remoteValue, remote_modified);
@@ -125,10 +143,17 @@
 					// After the update, the row is reloaded from the database so the cached DAO
 					// object matches what was stored.
 					DBManager.getDao(oldModel).refresh(oldModel);
+					if (valueChanged)
+						applied.put(key);
+					else
+						refreshed.put(key);
 				}
 				else
 				{
 					logger.error("Sync settings error from "+source_ip+". "+key+" does not exist in current engine");
+					// The cache above may already hold the new value and the notify flag may be
+					// set, but without a row the key is reported as missing here.
+					missing.put(key);
 				}
 			}			
 		}
@@ -141,7 +166,15 @@
 			CoreEngine.getInstance().notifySettingsUpdate(group, false);
 		}
 		
-		return Response.ok().build();
+		// The status stays 200 in every case; the body tells the sending engine which keys it
+		// still differs on and whether this engine sent a settings notification.
+		JSONObject report = new JSONObject();
+		report.put("applied", applied);
+		report.put("refreshed", refreshed);
+		report.put("stale", stale);
+		report.put("missing", missing);
+		report.put("notified", needNotify);
+		return Response.ok(report.toString()).build();
 	}
 	
 	@RolesAllowed({ "ENGINE" })
